Fund flow amounts are held as doubles, and the class says so itself. Anything that totals a page of entries, such as a running balance or a summary line, has to add doubles and picks up rounding noise. Two entries of 0.1 and 0.2 come to 0.30000000000000004. The other entities already carry exact decimal amounts. I want fund flow entries to offer an exact decimal view of a single amount and an exact total over a list of entries. The stored field, the JSON keys and the existing getters must stay as they are.

Today the entry keeps its amount in a `Double`. `fromJson` fills it from `parseDouble(json, "fAmount")`, and the database layer fills it from a cursor in the same way. The field comment already warns that arithmetic on it carries binary floating-point rounding, unlike the `BigDecimal` amounts elsewhere. `getAmount` hands the raw `Double` out, and the list adapter formats it for display. So one value on screen looks fine. The trouble starts when code combines values. There is nothing on the class for that, so every summing caller has to do its own double addition or its own conversion.

The wanted addition is small and belongs to this entity's job. I add an instance accessor that gives the amount as a `BigDecimal`, and a static helper that totals the amounts of a list of entries in decimal arithmetic. I leave the field type alone. Changing it to `BigDecimal` would break `setAmount(Double)` and `getAmount()`, which the DAO and the adapter call with doubles, and it would force changes to how the value is read from JSON and from the cursor. Adding views next to the existing getter keeps every current caller compiling and getting the same `Double`.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor keeps the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is the noise this change is meant to get rid of. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips. For amounts that came from JSON or from a text column, that is the number the server or the database actually wrote.

Edge cases come first. A null amount gives null from the accessor, so callers can tell "no amount" from zero. `valueOf` throws `NumberFormatException` for NaN and infinities. JSON cannot carry those, but `setAmount` can still be handed one, so the accessor returns null for non-finite values rather than throwing. The sum helper returns `BigDecimal.ZERO` for a null or empty list. It skips null elements and entries whose decimal view is null, so one bad row does not sink a page total.

Scale follows the string form of the double. 100.0 becomes 100.0 with scale 1, and a large value like 1.0E7 becomes 1.0E+7 with a negative scale. That is why callers should compare results with `compareTo` rather than `equals`. A test should pin this down, along with the main cases.

Here is a worked example. Take two entries with amounts 0.1 and 0.2. Adding `getAmount()` values as doubles gives 0.30000000000000004. With the helper the total is 0.1 plus 0.2 in decimal, which is exactly 0.3. A second example is a list holding an entry with amount 12.5, a null element, and an entry whose amount was never set. Today a naive loop over `getAmount()` would throw on unboxing the null amount. The helper gives 12.5.

The imports need `java.math.BigDecimal` and `java.util.List`. The helper takes `List` rather than `ArrayList`, so it accepts what `parseList` returns and any other list. I also amend the field comment so it points readers at the exact views instead of only warning about rounding. The class-level comment stays true as written, because parsing and `status` handling do not change. No JSON key, stored column or existing method signature changes, so the DAO mapping, the request callback that calls `parseList`, and the adapters behave exactly as before.

Tests should cover several cases. The accessor returns null for an unset amount, and null for `Double.NaN` and positive infinity. It returns a value equal by `compareTo` to `new BigDecimal("0.1")` for 0.1. `sumAmounts` of 0.1 and 0.2 compares equal to 0.3. A null list and an empty list both give zero. A list containing null elements and null amounts totals only the set amounts. A round trip through `fromJson` with an `fAmount` of 19.99 gives a decimal view of 19.99.

@@ -11,7 +11,9 @@
 import com.rendavel.economic.model.ProjectBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 
     /**
      * Held as a Double, unlike the BigDecimal amounts in the other entities, so arithmetic on it
-     * carries binary floating-point rounding.
+     * carries binary floating-point rounding. getAmountDecimal and sumAmounts give exact decimal
+     * views for code that needs to combine amounts.
      */
     private Double amount;
     private String createTime;
@@ -70,6 +73,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds up the amounts of the given entries in decimal arithmetic, so that amounts such as
+     * 0.1 and 0.2 total 0.3 rather than the double sum 0.30000000000000004. A null or empty list
+     * gives zero; null entries and entries without a usable amount are skipped.
+     */
+    public static BigDecimal sumAmounts(List<FundDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (details == null) {
+            return total;
+        }
+
+        for (FundDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+
+            BigDecimal value = detail.getAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+
+        return total;
     }
 
     public void setAmount(Double amount) {
@@ -153,6 +182,18 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from its shortest decimal form, so 0.1 gives 0.1
+     * rather than the exact binary value of the double. Returns null when no amount is set or
+     * when it is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
